The games screen mishandles absent values in the server's reply. When the server sends `msgback` as JSON null, the screen stores the literal text "null" as a pending message. Tapping game 1 then shows a dialog reading "null" instead of opening the competition. The same happens to the info text.

A failed background request can also hand a null reply to the parser. That crashes the screen instead of leaving the games disabled. A reply missing a later key still overwrites earlier fields.

Null values should read as empty, and an unusable reply should change nothing.

The reply is parsed in `RetryCountTask.onPostExecute`. It reads `msgback` and `infoToDisplay` with `getString`, and `retryCount` and `retryExceeded` with `getInt`. Each value is assigned straight to the activity's field as it is read. Only after all four succeed does it touch `MainApplication`, enable the game entries and set the info text. A `JSONException` anywhere is printed and swallowed.

The first weakness is the treatment of JSON null. The org.json `getString` does not reject a null value. It converts `JSONObject.NULL` to its string form, so a reply of {"msgback":null,"retryCount":2,"retryExceeded":0,"infoToDisplay":"x"} sets `pendingMessage` to the four-character text "null". `btnGame1` tests `pendingMessage.isEmpty()`, so game 1 never starts: every tap opens a dialog showing "null". `infoToDisplay` has the same problem and would put "null" into `infoView`. A server that builds its JSON from a nullable column can easily send null where it means "nothing to say". `optString` is no way out, because it converts null the same way.

The second weakness is the null reply. `doInBackground` catches any `Throwable` and returns `t.getMessage()`, which is null for many errors. `loadRetryCount` already catches `Exception`, so what reaches that catch is mostly an `Error`, and those often carry no message. `onPostExecute` then calls `new JSONObject(null)`. That fails with a `NullPointerException` rather than a `JSONException`, so the catch does not stop it and the activity crashes on the UI thread. `postData` may probably also return null on a failed connection, and that goes straight into `reply` today. The javadoc of `loadRetryCount` promises the empty string in the failure case, which `JSONObject` rejects cleanly. I want that promise to actually hold.

The third weakness is the partial update, which the existing comment already admits. Take {"msgback":"wait","retryExceeded":1,"infoToDisplay":"y"} with no `retryCount`. Today `pendingMessage` becomes "wait" before `getInt("retryCount")` throws. The screen then holds a message from a reply it otherwise ignored, while the games stay disabled. `GameTest` probably inspects these public fields directly, so the half-applied state is observable.

For null values I will add a small static helper that reads a required text key and turns a JSON null into the empty string. It calls `get` first, so a missing key still throws `JSONException` exactly as `getString` does. That keeps the rule that every key is required. I considered checking `isNull` inline in `onPostExecute` twice. A helper keeps the parse block readable and states the rule once in its javadoc. The integer keys stay on `getInt`: a null `retryCount` has no sensible default, and `getInt` already rejects it with a `JSONException`, which is the right outcome.

For the null reply I will normalise at both sources rather than only in `onPostExecute`. `doInBackground` will return the empty string when the throwable has no message. `loadRetryCount` will keep `reply` as the empty string when `postData` returns null. That way the documented contract, that the task delivers text which either parses or fails with `JSONException`, is true where it is stated. Both javadocs get a clause to say so.

For the partial update, `onPostExecute` will read all four values into locals inside the try. The catch prints and returns, and only afterwards are the fields assigned. The rest of the handler keeps its order: storing the fields, casting `app`, calling `setRetryExceeded`, logging, enabling the controls, setting the info text, and the `retryCount == 0` reset. I am deliberately leaving that reset alone, including its known overwrite of `retryExceeded`, because it is separate behaviour with its own comment. The long comment at the top of the handler becomes false about partial fields, so I rewrite it to describe the all-or-nothing read and the null rule. The field comment on `pendingMessage` gains a note that a JSON null leaves it empty.

Ordinary replies are unchanged. {"msgback":"","retryCount":2,"retryExceeded":0,"infoToDisplay":"hi"} still yields an empty message, `retryCount` 2, enabled games and "hi" in the info view. A reply with a real message still blocks game 1 with that message, so a test that builds the activity with a message "msg" sees the same field. The null-msgback example above now gives `pendingMessage` "" and an enabled game 1 that opens the competition. The missing-`retryCount` example now leaves `pendingMessage` at "" and the games disabled. An empty reply still ends in a printed `JSONException` and disabled games, as before.

A test should pin down four cases. JSON null in `msgback` and `infoToDisplay` gives empty strings and enabled entries. A reply missing any key leaves every field at its previous value and the entries disabled. Delivering a null-message throwable's result or an empty reply does not crash. A present string value is still stored verbatim. Nothing public is renamed, and the share intent and field types stay as they are.

@@ -49,7 +49,8 @@
      */
     public MainApplication app;
     // message returned by the server; when not empty it is shown
-    // instead of starting the competition
+    // instead of starting the competition; a JSON null from the server
+    // leaves it empty
     public String pendingMessage = "";
     /**
      * Retry count from the last reply; a value of 0 makes onPostExecute reset the application's
@@ -204,9 +205,19 @@
     }
 
     /**
+     * Reads a required text value from the server reply. A missing key throws JSONException just
+     * as getString does, but a JSON null yields the empty string instead of the text "null".
+     */
+    public static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return JSONObject.NULL.equals(value) ? "" : json.getString(key);
+    }
+
+    /**
      * Called from RetryCountTask's background thread. Posts a form-encoded body with the game
      * action, the URL-encoded registration ID and the app name, and returns the raw reply. Any
-     * exception is printed and leaves the empty string, which JSONObject rejects in onPostExecute.
+     * exception is printed and leaves the empty string, as does a null reply from postData; the
+     * empty string is rejected by JSONObject in onPostExecute.
      */
     public final String loadRetryCount() {
         String reply = "";
@@ -221,7 +232,11 @@
             if (Constants.isDebug) {
                 Log.v("getRetryCount", "https://app-server.example/FCM/Game.php?" + envelope);
             }
-            reply = myHTTP.postData("https://app-server.example/FCM/Game.php", envelope);
+            String response = myHTTP.postData("https://app-server.example/FCM/Game.php", envelope);
+            // a null response stays the empty string so onPostExecute always gets text
+            if (response != null) {
+                reply = response;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -230,7 +245,7 @@
 
     /**
      * Non-static inner task, so its callbacks read and write the activity's fields; a Throwable in
-     * doInBackground is passed on as its message string.
+     * doInBackground is passed on as its message string, or as the empty string when it has none.
      */
     public class RetryCountTask extends AsyncTask<String, Integer, String> {
 
@@ -242,38 +257,49 @@
             try {
                 return MainGameActivity.this.loadRetryCount();
             } catch (Throwable t) {
-                return t.getMessage();
+                String reason = t.getMessage();
+                return reason == null ? "" : reason;
             }
         }
 
         @Override
         public void onPostExecute(String msg) {
-            // Every key is required: a missing or mistyped one throws JSONException, and the catch
-            // keeps fields already set. A reply with msgback but no retryCount updates
-            // pendingMessage yet never enables the games.
+            // Every key is required: a missing or mistyped one throws JSONException. All values are
+            // read before any field changes, so a reply that fails to parse leaves the fields,
+            // MainApplication and the disabled games as they were. A JSON null in msgback or
+            // infoToDisplay reads as the empty string rather than the text "null".
+            String newMessage;
+            int newRetryCount;
+            int newRetryExceeded;
+            String newInfo;
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                pendingMessage = jsonObject.getString("msgback");
-                retryCount = jsonObject.getInt("retryCount");
-                retryExceeded = jsonObject.getInt("retryExceeded");
-                infoToDisplay = jsonObject.getString("infoToDisplay");
-                MainGameActivity.this.app = (MainApplication) getApplication();
-                app.setRetryExceeded(retryExceeded);
-                if (Constants.isDebug) {
-                    Log.v("infoToDisplay", infoToDisplay);
-                    Log.v("retryCount", String.valueOf(retryCount));
-                    Log.v("retryExceeded", String.valueOf(retryExceeded));
-                }
-                enableControls(true);
-                infoView.setText(infoToDisplay);
-                // retryExceeded was stored above and is overwritten here: retryCount 0 with
-                // retryExceeded 1 leaves MainApplication holding 0 with retry enabled.
-                if (retryCount == 0) {
-                    app.setRetryExceeded(0);
-                    app.setRetryEnabled(true);
-                }
+                newMessage = textOrEmpty(jsonObject, "msgback");
+                newRetryCount = jsonObject.getInt("retryCount");
+                newRetryExceeded = jsonObject.getInt("retryExceeded");
+                newInfo = textOrEmpty(jsonObject, "infoToDisplay");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            pendingMessage = newMessage;
+            retryCount = newRetryCount;
+            retryExceeded = newRetryExceeded;
+            infoToDisplay = newInfo;
+            MainGameActivity.this.app = (MainApplication) getApplication();
+            app.setRetryExceeded(retryExceeded);
+            if (Constants.isDebug) {
+                Log.v("infoToDisplay", infoToDisplay);
+                Log.v("retryCount", String.valueOf(retryCount));
+                Log.v("retryExceeded", String.valueOf(retryExceeded));
+            }
+            enableControls(true);
+            infoView.setText(infoToDisplay);
+            // retryExceeded was stored above and is overwritten here: retryCount 0 with
+            // retryExceeded 1 leaves MainApplication holding 0 with retry enabled.
+            if (retryCount == 0) {
+                app.setRetryExceeded(0);
+                app.setRetryEnabled(true);
             }
         }
     }
